The video downloader trusts the server's Content-Length too much. When the header is missing, the progress reported to the handler comes out negative. When the connection ends early, a half-written video is copied into the cache and reported as a success. An empty body is cached as an empty file, and every later lookup then treats that empty file as a finished video. An exception mid-download also leaves the temporary file behind. Downloads should never cache incomplete or empty files, and progress should stay within 0–100.

Today `downloadFile` opens the URL and, on a 200 response, streams the body into a timestamped temporary file under `videoDir`. After every 1024-byte chunk it sends a progress message with `what` 124 and a string percent computed as `(100 * j) / contentLength`. When `read` returns -1 it closes both streams, copies the temporary file to `localPath` and returns 1. The header comment promises that a partial download never looks cached. The loop does not keep that promise. It stops at end of stream, and a dropped connection or a server that closes early also produces end of stream. Nothing compares the number of bytes read with the length the server announced.

The progress arithmetic has its own problem. `getContentLength()` returns -1 when the header is absent, which is common for chunked responses. In that case every message carries a negative number. For example, after two chunks `j` is 2048, and the handler receives "-204800". A Content-Length of 0 makes the division throw an ArithmeticException. The generic catch turns that into -1, but only if a first chunk arrives. A server that sends more bytes than it announced drives the percent past 100. A 1000-byte announcement followed by a single 1024-byte chunk yields "102".

Empty bodies make things worse. If the body is empty, the loop exits immediately, no progress is sent, and an empty temporary file is copied to `localPath` with a return of 1. Both `downloadFile` and `getOrFetchPath` treat a cache hit as nothing more than `exists()`. From then on the empty file is served as the video forever, and the user can clear it only by wiping the cache directory. An interrupted copy can leave the same kind of empty file, for example if the app is killed mid-copy.

The exception path also leaks. Both catch blocks only print the stack trace and return -1. The input stream and the `FileOutputStream` stay open, and the partly written temporary file stays in `videoDir` until something else cleans that directory. `SplashActivity` does delete `videoDir` at startup, but a long session with several failed downloads still accumulates junk and open descriptors.

I want `downloadFile` to decide honestly whether the body is complete before it copies anything into the cache. After the loop, if the server announced a positive length and fewer bytes arrived (`j < contentLength`), the download is truncated. Then the temporary file is deleted and the result is -1, the same code already used for a non-200 status. If no bytes arrived at all, the same applies, whether or not a length was given, because an empty file is never a usable video. When the length is unknown and some bytes arrived, I still cache the body. There is nothing to compare against, and refusing those responses would break servers that stream chunked.

I considered treating `j != contentLength` as the failure condition, so that an over-long body would fail too. I decided against it. A body that delivers at least what was promised contains the announced video, and rejecting it would turn today's successes into failures for no benefit. Only the shortfall is a real loss of data.

For progress, I send the message only when `contentLength > 0`, and I clamp the computed percent to 100. With an unknown length there is no meaningful percent. A negative string is worse than silence for whatever parses it, and the receiving handler probably turns it into a progress bar value. The 1000/1024 example now reports "100" instead of "102". A normal 512000-of-1024000 chunk still reports "50", with the same `what` and the same string form, so callers keep getting exactly what they get today whenever the length is known.

The cache-hit check needs the complementary fix. In `downloadFile`, when the file at `localPath` exists but has length 0, I delete it and fall through to a fresh download instead of returning 1. `getOrFetchPath` gets the same treatment: an empty file is removed before the existing `exists()` test. That sends the call into the normal `DownloadThread` path, and it returns null as it would for any miss. Non-empty cache files behave as before, including the synchronous `onPathReady` callback.

For the exception path, I hoist `str2`, `inputStream` and `fileOutputStream` out of the `try`, initialised to null. Both catch blocks then call a small private helper. The helper closes whichever stream is open, swallowing and printing any close failure the way the file already handles errors, and then deletes the temporary file if a name was assigned. After the normal close following the loop, I set both stream variables back to null. That way, if `copyFile` throws afterwards, the helper does not close them twice, though it still removes the temporary file. A partly copied file at `localPath` in that case is probably removed by `DownloadHandler`, which deletes `localPath` on its failure path. I leave that responsibility where it is.

The cancellation branch stays as it is: it closes, deletes and returns -2 before any exception can occur. `cancelled` is still checked after every chunk, and it now sits next to a progress message that may be skipped. That skip does not affect the check.

Callers will notice a few differences. A truncated or empty body now yields -1 instead of 1. No progress messages arrive when Content-Length is missing, and no percent exceeds 100. An empty cached file is re-downloaded instead of returned. `DownloadThread` already maps any status to a message carrying `localPath`, so it needs no change. `localPath` is still set to the hash path in both methods, which keeps `DownloadHandler`'s use of it intact.

I also update the comments so they describe the new behaviour. The class header should say that the copy happens only when the received length matches or exceeds the announced one and the body is non-empty. The return-code Javadoc should list truncation and empty bodies under -1. The progress comment should say that messages are sent only for a known length and are capped at 100.

Tests should pin down several cases. A 200 response with Content-Length 1024000 that closes after 512000 bytes must return -1, leave no file at `localPath` and leave no temporary file in `videoDir`. A chunked response of 2048 bytes must return 1, send no 124 messages and produce a cached file of 2048 bytes. An empty 200 body must return -1 with nothing cached. A pre-existing zero-length file at the hash path must trigger a fresh download from both entry points. An IOException thrown mid-read must leave `videoDir` without the timestamped file. Finally, a normal complete download must still send monotonically rising percents ending at "100".

@@ -3,7 +3,9 @@
  * to a Handler and allowing cancellation. getOrFetchPath returns a cached path at once. Otherwise
  * it starts a DownloadThread with a DownloadHandler and returns null, so the caller must wait for
  * the callback. downloadFile writes to a timestamped temporary file in videoDir and copies it into
- * the cache only after the whole body has arrived, so a partial download never looks cached.
+ * the cache only after the whole body has arrived: a body shorter than its Content-Length, or an
+ * empty body, is discarded, so a partial download never looks cached. An empty file at a cache
+ * path is not treated as cached.
  */
 package com.zentafen.wetalk.utils;
 
@@ -44,9 +46,13 @@
 
     /**
      * Returns 1 when the file is cached or fully downloaded, -2 when cancelled, and -1 for a
-     * non-200 status or any exception.
+     * non-200 status, a body shorter than its Content-Length, an empty body, or any exception.
+     * On -1 the temporary file is deleted.
      */
     int downloadFile(String str) {
+        String str2 = null;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
         try {
             File file = new File(cacheDir);
             boolean exists = file.exists();
@@ -56,7 +62,12 @@
             this.localPath = cacheDir + common.util.Digest.hash(str);
             File file2 = new File(this.localPath);
             if (file2.exists()) {
-                return 1;
+                if (file2.length() > 0) {
+                    return 1;
+                }
+                // An empty file at the cache path holds no video (for example after an
+                // interrupted copy), so it is removed and the URL is fetched again.
+                file2.delete();
             }
             common.util.Logger.debug("url", str);
             file = new File(videoDir);
@@ -66,11 +77,11 @@
             }
             // The current-time suffix keeps two downloads of the same URL from writing the same
             // temporary file.
-            String str2 = videoDir + common.util.Digest.hash(str) + System.currentTimeMillis();
+            str2 = videoDir + common.util.Digest.hash(str) + System.currentTimeMillis();
             HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(str).openConnection();
             if (httpURLConnection.getResponseCode() == 200) {
-                InputStream inputStream = httpURLConnection.getInputStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(str2);
+                inputStream = httpURLConnection.getInputStream();
+                fileOutputStream = new FileOutputStream(str2);
                 long contentLength = (long) httpURLConnection.getContentLength();
                 long j = 0;
                 byte[] bArr = new byte[1024];
@@ -82,13 +93,20 @@
                     }
                     fileOutputStream.write(bArr, 0, read);
                     j += (long) read;
-                    Message message = new Message();
                     // Progress is the integer percent of bytes read over Content-Length, so 512000
                     // of 1024000 bytes gives "50". It is sent as a String under what 124 after
-                    // every chunk.
-                    message.obj = "" + ((100 * j) / contentLength);
-                    message.what = 124;
-                    this.handler.sendMessage(message);
+                    // every chunk, only when the server gave a positive Content-Length, and never
+                    // above 100 even if the server sends more than it announced.
+                    if (contentLength > 0) {
+                        long percent = (100 * j) / contentLength;
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        Message message = new Message();
+                        message.obj = "" + percent;
+                        message.what = 124;
+                        this.handler.sendMessage(message);
+                    }
                     if (this.cancelled.booleanValue()) {
                         common.util.Logger.debug("", "停止下载");
                         fileOutputStream.close();
@@ -100,7 +118,15 @@
                     }
                 }
                 fileOutputStream.close();
+                fileOutputStream = null;
                 inputStream.close();
+                inputStream = null;
+                // A body that ended before Content-Length, or an empty body, is not a complete
+                // video; it is discarded so the cache path is never written.
+                if ((contentLength > 0 && j < contentLength) || j == 0) {
+                    new File(str2).delete();
+                    return -1;
+                }
                 // The finished temporary file is copied to the cache path and then removed.
                 common.util.StreamUtil.copyFile(new File(str2), new File(this.localPath));
                 new File(str2).delete();
@@ -109,10 +135,36 @@
             return -1;
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            discardTemp(inputStream, fileOutputStream, str2);
             return -1;
         } catch (Exception e2) {
             e2.printStackTrace();
+            discardTemp(inputStream, fileOutputStream, str2);
             return -1;
+        }
+    }
+
+    /**
+     * Closes whatever a failed download still holds open and deletes its temporary file, so an
+     * exception halfway through leaves nothing behind in videoDir.
+     */
+    private static void discardTemp(InputStream inputStream, FileOutputStream fileOutputStream, String str2) {
+        try {
+            if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (str2 != null) {
+            new File(str2).delete();
         }
     }
 
@@ -123,6 +175,10 @@
         }
         this.localPath = cacheDir + common.util.Digest.hash(str);
         File file = new File(this.localPath);
+        if (file.exists() && file.length() == 0) {
+            // An empty cache file holds no video; it is removed and downloaded again.
+            file.delete();
+        }
         if (file.exists()) {
             common.util.Logger.debug("", "已有");
             // The callback runs synchronously with the cached path, before the path is returned.
